The live battle list shows a countdown to each battle's start, but the value is only worked out when a row is bound. While the list sits on screen the countdown stays frozen, and the watch control stays greyed out and unclickable even after the start time passes, until something makes the screen rebind its rows. Cards should count down on their own while they are visible, and the watch control should become active by itself once the battle starts. Cards that are off screen should not keep updating.

Today the holder computes the remaining time once per bind. It parses the start value from the model as seconds, multiplies it by 1000 into start_datetime, subtracts System.currentTimeMillis() to get remainingTime, and passes that to changeStatus. changeStatus writes the formatted value into tv_time and decides the watch state. A strictly negative remainder turns tv_watch green and makes it clickable. Anything else, zero included, leaves it in the text colour and not clickable. After that nothing touches the row again until the adapter rebinds it. The header comment says this openly: the countdown only moves when the owning screen rebinds the rows.

That is the cause of the problem. The countdown is a single snapshot, not a timer. A user who opens the list one minute before a battle starts sees a countdown that never changes and a watch control that never activates. The adapter is a RecyclerView-style adapter built on BaseAdapter, and the fragment that owns it only calls updateData or creates a new adapter when new data arrives. Nothing refreshes the rows on a schedule, so the snapshot can stay stale for as long as the screen is open.

I want each visible card to keep its own countdown going. The natural tool is android.os.CountDownTimer. It runs on the main looper, so onTick and onFinish can write to views directly. It is also built for a fixed duration that ends in a final callback, and that callback is exactly where the watch control must switch on. I will give each ViewHolder one timer field and run it with a one-second interval, kept in a constant on the adapter.

I considered the other route the code hints at: leave binding alone and have the fragment call notifyDataSetChanged every second. That would rebind every row, reload both Picasso images, reset every tag and listener, and re-parse every date each second, all to change one text view. It would also spread the countdown logic across two classes, and the fragment's only link to the adapter is updateData and the constructor. Keeping the ticking inside the holder means only the views that change get touched.

Each timer belongs to whichever row the holder currently shows, so recycling is the main hazard. When a holder is rebound to another position, a timer from the previous row must not keep writing that row's countdown into the new row's tv_time. So setData cancels any running timer first, before the null-item early return. That way a holder bound to a null item also stops ticking. The cancel-and-clear step lives in one small method, and startCountdown always calls it before creating a new timer, so a holder never runs two timers at once.

The second hazard is a timer that keeps running for a card nobody can see. A long countdown would otherwise tick for hours for a row that has scrolled away or a fragment that has been left. I will register a View.OnAttachStateChangeListener on itemView in the holder's constructor. When the view detaches, the timer is cancelled. When it attaches again, the remaining time is recomputed from start_datetime against the wall clock and the countdown restarts. When the whole list leaves the window, its children detach too, so this should also cover leaving the screen without the fragment having to call anything new.

The restart on attach needs to know whether start_datetime belongs to the current row. The scratch fields keep their last values even when setData returns early for a null item, or throws because Long.parseLong meets a string that is not a whole number. I will add a hasStartTime flag. It is cleared at the top of setData and set only after start_datetime and remainingTime have been assigned. The attach listener restarts the countdown only while the flag is set, so a stale start time from a previous row is never revived. In the usual sequence a row is bound and then attached, so the countdown starts twice in a row. Because startCountdown cancels first, the second start simply replaces the first.

startCountdown calls changeStatus right away with the value it was given, which gives the same immediate display a bind gives today. If that value is strictly negative, the battle has already started, changeStatus has enabled the watch control, and no timer is needed. That matches the existing condition exactly. Otherwise it starts a CountDownTimer for the remaining milliseconds. In onTick I do not use millisUntilFinished. I recompute remainingTime from start_datetime and System.currentTimeMillis(), so a ticking card shows exactly what a fresh bind at that moment would show. CountDownTimer measures time with its own elapsed-time clock, not the wall clock.

Because of those two clocks, onFinish can fire while the wall clock still reads zero or a few milliseconds before the start. Under the existing rule, zero does not count as started, so passing that value straight to changeStatus could leave the control disabled with no timer left to fix it. In onFinish I therefore recompute the remainder and clamp anything not strictly negative to -1 before calling changeStatus. Negative values are already what changeStatus receives for started battles today, so tv_time renders -1 the same way it renders any started battle. onFinish also clears the timer field, since there is nothing left to cancel.

Ordering inside setData matters for clickability. setOnClickListener makes tv_watch clickable as a side effect. Today changeStatus runs after it and sets the flag back to false for upcoming battles. The new startCountdown call takes the same place, after the listeners are set, so an upcoming battle's watch control is still not clickable after a bind. Every tick goes through changeStatus, so the clickable and focusable flags follow the countdown.

Two examples. Take a start value of 1000 seconds, so start_datetime is 1,000,000 ms, and a clock of 999,000 ms. Both the current and the new code give a remainingTime of 1,000 and show a disabled watch control. Under the current code it stays that way until something rebinds the row. Under the new code a one-second timer starts, onTick refreshes the text with the clock value, and about a second later onFinish finds a remainder at or below zero, uses it or -1, and turns the control green and clickable. With the clock at 1,000,500 ms instead, both versions compute -500 and enable the control, and the new code starts no timer at all.

An exact remainder of zero at bind time now behaves differently. CountDownTimer.start with no time left calls onFinish immediately, so the card briefly shows the zero value and then moves on to the started state. Before, it stayed disabled until the next bind. That is the purpose of the change: the moment the start time is reached, the battle becomes watchable. A bad date string still throws NumberFormatException from setData as it does now. Because the flag is only set after the parse, no timer is started for such a row.

Some comments become false and need fixing. The header must describe the ticking and the pause and resume around the window. The comment on the scratch fields must say that the running countdown and the reattach restart read start_datetime from there, not just that they are leftovers from binding. Nothing a caller uses changes: the constructor, updateData, getDataCount, the tags and onClick stay as they are. The only new import is CountDownTimer.

A test should pin down several things. A card bound shortly before its start time becomes green and clickable without a rebind. A holder rebound from an upcoming battle to a started one stops ticking and keeps the started state. Detaching a card stops its updates, and reattaching resumes them with the current value. A holder bound to a null item, or to an unparseable date, never starts a timer on reattach.

@@ -2,13 +2,16 @@
  * Shows each live battle as a card with both players' pictures and names, a description, the start
  * date and a countdown. Each card also has a watch control that becomes active only once the start
  * time has passed. Each card is sized to half the screen height when its holder is created. The
- * countdown is worked out from the current clock each time a row is bound, so it only moves when
- * the owning screen rebinds the rows. Clicks on the watch text or the share area are passed on,
- * with the row position stored in each view's tag.
+ * countdown is worked out from the current clock each time a row is bound and then refreshed once a
+ * second while the card is on screen, so it keeps moving and the watch control switches on by itself
+ * when the start time arrives. The ticking stops when the card leaves the window and resumes when it
+ * comes back. Clicks on the watch text or the share area are passed on, with the row position stored
+ * in each view's tag.
  */
 package com.minobex.ui.fragment.liveBattle;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 
 public class LiveBattleAdapter extends BaseAdapter {
 
+    // How often a visible card's countdown text is refreshed
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
     private Context context;
 private List<LiveBattleModel> list;
     public LiveBattleAdapter(Context context,List<LiveBattleModel> list) {
@@ -55,6 +61,10 @@
         private ImageView iv_user1, iv_user2;
         private TextView tv_user1_name, tv_time, tv_user2_name, tv_description, tv_date, tv_month, tv_watch;
         private LinearLayout ll_share;
+        // Ticks the countdown of the row currently bound to this holder; null when nothing is running
+        private CountDownTimer countDownTimer;
+        // True only after a row's start time has been read successfully in setData
+        private boolean hasStartTime;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -82,15 +92,37 @@
             layoutParams.height=displayHeight/2;
             ll_battle.setLayoutParams(layoutParams);
 
+            // Only count down while the card is actually in the window; restart from the current
+            // clock when it comes back so the shown value is never stale.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (hasStartTime) {
+                        remainingTime = start_datetime - System.currentTimeMillis();
+                        startCountdown(remainingTime);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancelCountdown();
+                }
+            });
+
         }
 
         /**
-         * These are scratch values for the row being bound. Every setData call overwrites them, so
-         * they only ever hold the most recently bound row.
+         * Values for the row bound to this holder. Every setData call overwrites them, so they only
+         * ever hold the most recently bound row; the running countdown and a restart after the card
+         * returns to the window read start_datetime from here.
          */
         long admin_start_datetime, start_datetime, remainingTime;
         @Override
         public void setData(int adapterPosition) {
+
+            // Stop any countdown left over from the row this holder showed before
+            cancelCountdown();
+            hasStartTime = false;
 
             final LiveBattleModel item = list.get(adapterPosition);
             if(item==null)
@@ -119,8 +151,9 @@
             admin_start_datetime = Long.parseLong(item.getAdmin_start_datetime());
             start_datetime = admin_start_datetime*1000;
             remainingTime = start_datetime - System.currentTimeMillis();
-
-            changeStatus(remainingTime);
+            hasStartTime = true;
+
+            startCountdown(remainingTime);
         }
 
         // Watching is only enabled once the battle's start time has passed
@@ -139,6 +172,42 @@
             }
         }
 
+        // Shows the current status and, for a battle that has not started yet, keeps the countdown
+        // moving until the start time passes. A battle that has already started needs no timer.
+        private void startCountdown(long remaining) {
+            cancelCountdown();
+            changeStatus(remaining);
+            if (remaining < 0)
+                return;
+
+            countDownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Read the wall clock again so the text matches what a fresh bind would show
+                    remainingTime = start_datetime - System.currentTimeMillis();
+                    changeStatus(remainingTime);
+                }
+
+                @Override
+                public void onFinish() {
+                    countDownTimer = null;
+                    // The timer runs on its own clock, so the wall clock may still read zero or a
+                    // few milliseconds ahead; the battle is treated as started either way.
+                    remainingTime = start_datetime - System.currentTimeMillis();
+                    if (remainingTime >= 0)
+                        remainingTime = -1;
+                    changeStatus(remainingTime);
+                }
+            }.start();
+        }
+
+        private void cancelCountdown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        }
+
         @Override
         public void onClick(View view) {
             performItemClick((Integer) view.getTag(), view);
